When two saves of a user's city and grade are under way at once, the local user info ends up with whichever one the account answers last. If the older save is answered last, its city and grade replace the newer choice, and the app goes on showing something the user has already changed.

The local city and grade should each keep the newest choice the account has accepted, whatever order the answers come in. A save that is refused must not stop an earlier accepted one from being stored. Every caller should still be told its own result exactly as today.

I start with when the local copy is written. `editUserInfo` fills a request and hands it to the account SDK, and the local user info is only touched in `onSuccess`. That part is right: nothing is stored that the account has not accepted. The gap is that `onSuccess` never asks whether the choice it holds is still the latest one. It writes the area and the grade whenever they are not null.

With a single save under way this does no harm. With two, the local result depends on which answer arrives last, and not on which choice was made last. Nothing in the method stops a second call from starting while the first is unanswered, and nothing in the success path tells the two apart.

Overlap is plausible in this program. `AreaGradeActivity` saves with a callback, and `LoginProcessController` saves in two ways, one of which passes null as the callback. A caller that passes null gets no word of when its save finishes, so it cannot hold back the next one. I infer that a save started during login may still be open when the user picks something else, though whether that happens often would have to be checked in those classes.

Take two calls. The first carries a city and the grade named Grade 3; the second carries a null city and Grade 4. The account answers the second first. Under the present lines the local user info gets Grade 4, and then the late answer to the first call writes its city and Grade 3. `XesGradeUtils.saveXesSelectGradId` follows the same path, so the separately saved grade id goes back to the older grade too. The user's last choice is gone locally, although the account accepted it.

The information I need is the order in which the calls were made, so each call takes a number when its request is built. The first call gets 1 and the second gets 2. When an answer comes in, its number is compared with the number of the save that last stored the same part. It stores that part only when its own number is greater.

The area and the grade need separate marks, because either may be null in a call. In the example, the second answer stores Grade 4 and sets the grade mark to 2, while the area mark stays at 0 because that call has no city. The first answer then compares 1 with 0 for the area and stores its city, and compares 1 with 2 for the grade and leaves it alone. The result is the first call's city with Grade 4. One common mark would have thrown away a city that nobody had replaced.

The marks must move on a successful store and not when a call starts. If I skipped every answer that is not from the newest call, a refused second save would also suppress the first, and the local copy would keep neither choice although the account had taken one. With the mark set only after `edit.commit()`, an error leaves both marks as they were. In the same example, if the second call fails, the first answer compares 1 with 0 for both parts and stores both, which is what happens today.

I considered holding back the second request until the first has been answered. That would also settle the order on the account's side, which numbering cannot do. But it makes a later save wait for an earlier one, and if the SDK ever failed to answer, every later save would wait with it. I do not know that the SDK always calls back, and I do not want a login step to hang on that assumption. Numbering leaves each request going out at the moment it does now.

That choice has a limit I accept. If the two requests themselves reach the account in the opposite order, the account may finish with the older choice while the local copy holds the newer one. The present lines give no firm guarantee there either, since they follow the order of the answers, which need not be the order in which the account applied them. Between the two, the user's latest accepted choice is the better thing to keep locally.

I cannot tell from this method which thread the SDK answers on. It is probably the main thread, but the check and the write belong together in any case: two answers that both pass the comparison and then write in turn would bring the problem back. So a single lock covers the comparison, the commit, the marks and the grade id. The same lock guards the counter. Java locks are reentrant, so a save started on the same thread while the commit runs does not block itself. The caller's callback runs outside the lock, so whatever a page does there cannot hold up another answer.

Callers should notice nothing except the correct local values. An answer whose area and grade are both out of date still reaches `callback.onSuccess` with the same string, because the account did accept that save and its caller may be waiting to move on. The null check on the callback stays, and so does the error path, which passes the message on without a toast.

The commit also still runs when there is nothing to store. Today it runs even when both entities are null, and I keep that for the null case. An answer that is out of date in both parts goes through the same way, with no values set. The fields written are the same ones as before: ids and names for the area, and id, name and school year for the grade.

The numbers live in static fields, for as long as the process does, which is also as long as any pending answer can live. They are never reset. A later login in the same process simply gets greater numbers, so its first save is always newer than anything stored before it. I use a `long`, so running out is not a concern. The area and grade marks start at 0 and the first number handed out is 1, which lets the first answer store without a special case.

A test should capture the two SDK callbacks and answer them by hand. Answering in call order should leave the second choice in place; answering in reverse should leave the same result, including the saved grade id. The mixed case with a null city should keep the first call's city and the second call's grade. Refusing the second call and then accepting the first should store the first. In each case both callers should hear exactly one result, and a null callback should still be accepted. The header comment and the description of `editUserInfo` should also state the rule, since "only after the account accepts" is no longer the whole condition.

@@ -3,7 +3,8 @@
  * its arguments and turns the SDK callback into a RespTagCallback with plain strings, using ""
  * when the response or error is null. The SMS pair runs in order: sendSmsCodeForCheck, then
  * checkPhone with the same phone code, phone and action. editUserInfo writes the local user info
- * only after the account accepts the change.
+ * only after the account accepts the change, and only the parts that no newer accepted edit has
+ * stored already, so the order in which the answers arrive does not matter.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.utils;
 
@@ -28,6 +29,27 @@
  * grade and area edit after login.
  */
 public class TalAccApiMethods {
+
+    /**
+     * Guards the edit numbers below and the local write that depends on them.
+     */
+    private static final Object EDIT_LOCK = new Object();
+
+    /**
+     * Number of the edit made last; 0 before the first one.
+     */
+    private static long sLastEditOrder = 0;
+
+    /**
+     * Number of the edit whose area is in the local user info; 0 when none has been stored.
+     */
+    private static long sStoredAreaOrder = 0;
+
+    /**
+     * Number of the edit whose grade is in the local user info. Kept apart from the area because
+     * an edit may carry only one of the two.
+     */
+    private static long sStoredGradeOrder = 0;
 
     /**
      * Sends a verification SMS for the given action. SDK errors are shown as a toast.
@@ -80,10 +102,13 @@
 
     /**
      * Saves the city and grade to the account, then to the local user info. Either may be null;
-     * the callback may be null too.
+     * the callback may be null too. When edits overlap, the local area and grade each keep the
+     * newest accepted choice; every callback still gets the result of its own edit.
      */
     public static void editUserInfo(final CityEntity cityEntity, final GradeEntity.Grade gradeEntity, final RespTagCallback callback) {
         LoginTalAccUtils.initTalAccSDK();
+        // Taken when the edit is made, since the answers may arrive in another order.
+        final long order = takeEditOrder();
         TalAccReq.EditUserInfoReq req = new TalAccReq.EditUserInfoReq();
         // The fields of a null entity stay unset on the request; with both entities null, the
         // request carries no values.
@@ -99,26 +124,9 @@
         TalAccApiFactory.getTalAccRequestApi().editUserInfo(req, new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
             public void onSuccess(TalAccResp.StringResp stringResp) {
-                // The local copy is updated only after the account accepts the edit. It stores the
-                // ids and names, while the request sent the area codes.
-                UserInfoEdit edit = UserInfoEdit.edit(UserBll.getInstance().getMyUserInfoEntity());
-                if (cityEntity != null) {
-                    edit.setAreaCode(cityEntity.getProvinceId())
-                            .setAreaName(cityEntity.getProvinceName())
-                            .setCityCode(cityEntity.getCityId())
-                            .setCityName(cityEntity.getCityName());
-                }
-                if (gradeEntity != null) {
-                    edit.setGradeCode(gradeEntity.getId())
-                            .setGradeName(gradeEntity.getName())
-                            .setSchoolYear(gradeEntity.getSchool_year() + "");
-                }
-                // Committed even when both entities are null.
-                edit.commit();
-                if (gradeEntity != null) {
-                    // The grade id is also saved through XesGradeUtils.
-                    XesGradeUtils.saveXesSelectGradId(gradeEntity.getId());
-                }
+                // The local copy is updated only after the account accepts the edit.
+                saveAcceptedEdit(order, cityEntity, gradeEntity);
+                // An edit overtaken by a newer one was still accepted, so it reports success too.
                 // The callback is optional here, while the SMS methods call theirs without a null
                 // check.
                 if (callback != null) {
@@ -129,10 +137,56 @@
             @Override
             public void onError(TalAccErrorMsg error) {
                 // No toast on this path; the message goes only to the callback, if one was given.
+                // The stored numbers stay as they are, so an older edit can still be saved.
                 if (callback != null) {
                     callback.onError(error == null ? "" : error.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Numbers the edits in the order they are made, starting at 1.
+     */
+    private static long takeEditOrder() {
+        synchronized (EDIT_LOCK) {
+            return ++sLastEditOrder;
+        }
+    }
+
+    /**
+     * Writes an accepted edit to the local user info. Area and grade are decided separately: each
+     * is left out when it is null or when a newer edit has stored it already.
+     */
+    private static void saveAcceptedEdit(long order, CityEntity cityEntity, GradeEntity.Grade gradeEntity) {
+        // Held over the whole write, so two answers cannot both pass the check and then store in
+        // the wrong order.
+        synchronized (EDIT_LOCK) {
+            boolean saveArea = cityEntity != null && order > sStoredAreaOrder;
+            boolean saveGrade = gradeEntity != null && order > sStoredGradeOrder;
+            // The local copy holds the ids and names, while the request sent the area codes.
+            UserInfoEdit edit = UserInfoEdit.edit(UserBll.getInstance().getMyUserInfoEntity());
+            if (saveArea) {
+                edit.setAreaCode(cityEntity.getProvinceId())
+                        .setAreaName(cityEntity.getProvinceName())
+                        .setCityCode(cityEntity.getCityId())
+                        .setCityName(cityEntity.getCityName());
+            }
+            if (saveGrade) {
+                edit.setGradeCode(gradeEntity.getId())
+                        .setGradeName(gradeEntity.getName())
+                        .setSchoolYear(gradeEntity.getSchool_year() + "");
+            }
+            // Committed even when there is nothing to store.
+            edit.commit();
+            if (saveArea) {
+                sStoredAreaOrder = order;
+            }
+            if (saveGrade) {
+                sStoredGradeOrder = order;
+                // The grade id is also saved through XesGradeUtils.
+                XesGradeUtils.saveXesSelectGradId(gradeEntity.getId());
+            }
+        }
+    }
 }
